The ralviRexUserInfo tree on a validated login token is handed out only as a raw JsonNode. Every caller that needs one value from it has to walk the tree by hand. It has to cope with the tree being absent, holding a JSON null, missing an intermediate object, or storing a number as text. That repeated code is easy to get wrong and tends to fail with a NullPointerException. The response should let callers ask for a value at a path and get back plain text, a whole number or a boolean, or null when it isn't there. It should also offer a simple way to check whether any user info was returned at all.

Today the class stores ralviRexUserInfo as a JsonNode and exposes it through a plain getter and setter. The header comment says so directly: the class does not fix the shape of the tree, so callers read it through the JsonNode API. The field comment adds that the value is null until set, and that the getter returns the very instance it holds. Nothing in the class helps anyone get a value out of that tree.

That leaves a caller with a lot to do for one nested field. Take a tree like {"profile":{"id":"1234","age":42,"verified":true}}. To read the id, a caller writes something like getRalviRexUserInfo().get("profile").get("id").asText() and gets "1234". Now suppose the provider leaves out profile for some accounts. The first get returns null, and the chain throws a NullPointerException. If the whole tree was never set, the getter itself returns null and the chain fails even earlier. If the provider sends a literal JSON null for the tree, the caller holds a NullNode, and reading fields from it quietly yields nothing useful. Every caller has to remember all three cases, and each one probably handles them a little differently.

I want the response object to answer two questions itself. The first is whether there is any user info at all. The second is what value stands at a given place in the tree, as plain Java. For the place I use a JSON Pointer string such as "/profile/id". Jackson already supports this through JsonNode.at, which the file's existing dependency provides, so I invent no path syntax of my own. JsonNode.at returns a MissingNode instead of null when nothing stands at the path, even when an intermediate object is missing. That is exactly the behaviour that removes the NullPointerException chain.

The obvious alternative is to replace the JsonNode with a typed class describing the provider's user info. The class comment explicitly declines to fix the tree's shape, and the field may be bound from gateway responses whose layout this client does not control. A typed model would break as soon as the provider adds or renames a field, and it would change what the getter and setter carry. Keeping the raw node and adding read helpers around it leaves getRalviRexUserInfo and setRalviRexUserInfo exactly as they are. Anyone who wants the full tree still gets the same instance.

The shared piece is a private resolver. It returns null when no tree is held, calls at with the pointer, and maps a MissingNode to null. Because the null tree is checked first, a malformed pointer only throws once a tree is present. Jackson's at throws IllegalArgumentException for an expression that does not start with a slash, such as "profile/id". I document that rather than swallow it, because a bad pointer is a programming mistake and not a data condition. An empty pointer gives back the whole tree, which is the standard JSON Pointer meaning.

On top of the resolver I add a presence check and a node read. The presence check treats a Java null, a JSON null and a missing node alike, since none of them carry user data. The node read returns whatever node stands at the pointer, JSON null included, for callers who want to inspect a sub-object themselves. Then come three typed reads. The text read returns asText only for value nodes that are not JSON null, so a container such as "/profile" gives null instead of an empty string. The whole-number read accepts integral numbers that fit in a long, and also text that parses as a long after trimming. Providers often send identifiers as strings, and I map a NumberFormatException to null. The boolean read accepts real booleans and the case-insensitive texts "true" and "false".

With the example tree, readRalviRexUserInfoText("/profile/id") gives "1234" and readRalviRexUserInfoLong("/profile/id") gives 1234. readRalviRexUserInfoLong("/profile/age") gives 42, and readRalviRexUserInfoBoolean("/profile/verified") gives true. readRalviRexUserInfoText("/profile/missing") gives null where the hand-written chain would have thrown. readRalviRexUserInfoText("/profile") gives null because profile is an object. When the tree was never set, every read gives null, and hasRalviRexUserInfo gives false. When the tree is a NullNode, hasRalviRexUserInfo also gives false. A pointer into it resolves to a missing node and so to null.

The method names matter for serialization. The DTO is probably handled by Jackson. The new read methods all take a parameter, and Jackson does not treat methods with parameters as bean getters. The presence check uses the has prefix, which Jackson does not treat as a property either. So the JSON form of the response gains no new fields, and the serialized Java form is unchanged because no fields are added. The existing toString still leaves the tree out, and I leave it that way, since printing extracted values would undo that choice.

Some edge cases need a decision. A fractional number such as 4.5 gives null from the whole-number read rather than being truncated, since silently dropping the fraction would hide bad data. A BigInteger too large for a long also gives null, because canConvertToLong is false. Text with surrounding spaces like " 12 " parses to 12. Text such as "yes" gives null from the boolean read, because guessing at other spellings would be arbitrary. None of the reads modify the tree, and the field comment should say that alongside its existing warning about the shared instance.

Two comments have to change with this. The header comment's claim that callers read the tree through the JsonNode API is no longer the whole story. It should say that path-based reads exist and return plain values or null. The field comment gets one sentence noting that the read helpers leave the node untouched.

A test should pin down several cases: each typed read on a small tree, the null result for an absent path and for a container node, and the all-null behaviour when no tree is set. It should check that a JSON null tree counts as absent for the presence check. It should check that a pointer without a leading slash throws IllegalArgumentException when a tree is held, but returns null when none is held. Textual numbers and booleans need their own cases, and so do a fractional number and an out-of-range integer, so the chosen conversions cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes what a validated login token maps to: msisdn, email, login type, account id, country
  * ISO code and region code as plain strings, plus the ralviRexUserInfo tree held as a Jackson
- * JsonNode. This class does not fix the shape of that tree, so callers read it through the
- * JsonNode API. The base response fields come from the parent class, and the setters only store
- * what they are given.
+ * JsonNode. This class does not fix the shape of that tree. Besides handing out the raw node, it
+ * offers reads by JSON Pointer that return plain text, whole numbers or booleans, or null when
+ * nothing usable stands at the path. The base response fields come from the parent class, and the
+ * setters only store what they are given.
  */
 package com.sysabex.dssgate.client.dto.response;
 
@@ -29,7 +30,8 @@
     private String regionCode;
     /**
      * Null until set. The getter returns the same node instance it holds, so changes a caller
-     * makes to a mutable node also show up in this object.
+     * makes to a mutable node also show up in this object. The read helpers below only look at
+     * the tree and never change it.
      */
     private JsonNode ralviRexUserInfo;
 
@@ -53,12 +55,90 @@
         return ralviRexUserInfo;
     }
 
+    /**
+     * Tells whether a ralviRexUserInfo tree is held. A JSON null or a missing node counts as no
+     * tree, the same as a Java null.
+     */
+    public boolean hasRalviRexUserInfo() {
+        return ralviRexUserInfo != null && !ralviRexUserInfo.isNull() && !ralviRexUserInfo.isMissingNode();
+    }
+
+    /**
+     * Returns the node at the given JSON Pointer (for example "/profile/id") inside the
+     * ralviRexUserInfo tree, or null when no tree is held or nothing stands at that path. An empty
+     * pointer returns the whole tree. A JSON null at the path is returned as it is.
+     *
+     * @throws IllegalArgumentException if a tree is held and the pointer is not a valid JSON
+     *             Pointer expression
+     */
+    public JsonNode readRalviRexUserInfoNode(String jsonPointer) {
+        return resolveRalviRexUserInfo(jsonPointer);
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Returns the text of the value at the given JSON Pointer, or null when the path is absent,
+     * holds a JSON null, or holds an object or array. Numbers and booleans come back as their text.
+     */
+    public String readRalviRexUserInfoText(String jsonPointer) {
+        JsonNode node = resolveRalviRexUserInfo(jsonPointer);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Returns the whole number at the given JSON Pointer, accepting integral numbers that fit in a
+     * long and text that parses as one. Anything else, including fractions, gives null.
+     */
+    public Long readRalviRexUserInfoLong(String jsonPointer) {
+        JsonNode node = resolveRalviRexUserInfo(jsonPointer);
+        if (node == null) {
+            return null;
+        }
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            return node.longValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.valueOf(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean at the given JSON Pointer, accepting JSON booleans and the texts "true"
+     * and "false" in any case. Anything else gives null.
+     */
+    public Boolean readRalviRexUserInfoBoolean(String jsonPointer) {
+        JsonNode node = resolveRalviRexUserInfo(jsonPointer);
+        if (node == null) {
+            return null;
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isTextual()) {
+            String text = node.textValue().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public void setAccountId(String accountId) {
@@ -104,4 +184,12 @@
         return sb.toString();
     }
 
+    private JsonNode resolveRalviRexUserInfo(String jsonPointer) {
+        if (ralviRexUserInfo == null) {
+            return null;
+        }
+        JsonNode node = ralviRexUserInfo.at(jsonPointer);
+        return node.isMissingNode() ? null : node;
+    }
+
 }
